Series built from a table dimension plot a cell with no data as 0.0, so nothing measured looks the same as a measured zero. Let each graph type choose to leave such points out. Existing graphs must look as they do today, and histograms are not affected.

When getDataSet walks the index values of a dimension, it copies the base index, puts the value in and adds a point with whatever getTableValue returns. The comment at the top of the method says it plainly: a cell missing from the table is plotted as 0.0. For a count that is often fair, but for something like an average it is a claim the data does not support, and a graph type has no say in it.

I want this to be a decision of the graph type, so a small overridable method beside supportsZoom fits best, since that is already a yes/no trait of a generator with a default. A setter would be worse: generators carry state between builds, and a flag left on a shared instance could leak into the next chart. Changing what getTableValue returns for a missing cell would reach any other caller of it, so I leave that alone and ask the table directly whether the cell is there. The extra lookup happens only for graph types that opt out.

Take three index values A, B and C, where A holds 12.0, B has no cell and C holds a real 0.0. Today the series gets three points: 12.0, 0.0 and 0.0. With the default answer of true it still does. With an override returning false it gets two, A at 12.0 and C at 0.0. The test must therefore be on the absence of the cell and not on the value being zero.

Leaving points out means that two series over the same dimension can differ in length, and a series may even be empty, so a type that lines series up by position should keep the default; I say so in the Javadoc. Histograms keep one point per bucket, so the choice does not apply there. BarPieGraphGenerator builds its series through buildDataSet and, without an override, sees no change. A test should pin down the default and the opted-out case with the A, B, C table, including that C survives.

@@ -88,6 +88,16 @@
 
     abstract void populateChart(Chart chart);
 
+    /**
+     * Whether a dimension value without a cell in the table is plotted as 0.0. A graph type that
+     * returns false leaves such points out, while a cell that holds zero is still plotted. Series
+     * may then differ in length, so types that match series by position should keep the default.
+     * Histograms always have one point per bucket and ignore this.
+     */
+    boolean plotsMissingCells() {
+        return true;
+    }
+
     public boolean supportsZoom() {
         return false;
     }
@@ -173,7 +183,8 @@
     DataSet getDataSet(Map<String, Object> baseIndex, String dimension) {
 
         // One point per index value of the dimension. Each value is put into the key in its string
-        // form. Cells missing from the table are plotted as 0.0.
+        // form. Cells missing from the table are plotted as 0.0, or left out if the graph type
+        // does not plot missing cells.
         DataSet ds = new DataSet(format(dimension));
         MultiDimensionalTable table = getMultiDimensionalTable();
         final List<Object> dimensionValues = table.getDimensionIndexes(dimension);
@@ -183,6 +194,9 @@
 
             Map<String, Object> index = new HashMap<String, Object>(baseIndex);
             index.put(dimension, dimensionValue);
+            if (!plotsMissingCells() && table.getValue(index) == null) {
+                continue;
+            }
             double value = getTableValue(index);
             ds.addDataPoint(new DataPoint(format(dimensionValue), value));
         }
